A local 3.2 control command can only be sent if its data points were encrypted with the device's local key. Today, when that key is empty or encryption fails, `control` carries on and tries to assemble the frame around a body that does not exist. The caller ends up with either an unexpected exception or a request with no command in it. `control` should instead return null in these cases, as it already does when no user is logged in, and write a line to the error log. Commands that do encrypt must produce the same frame as now.

The trouble starts in `encryptRequestWithLocalKey`. It takes a request, tries to encrypt the JSON and stores the ciphertext on that request. If `localkey` is empty it skips the work entirely, and if `encryptWithBytes` throws it prints the stack trace and moves on. In all three outcomes it returns the same request object, so success and failure look alike from outside. Its own comment admits that the data is not set in the failing cases, but nothing in the code acts on that.

`control` is the one that pays for it. It reads `request.getData()` twice after the encryption step, once for the signature call and once as the last argument of `ByteUtils.concat`, and never asks whether anything was stored. A freshly built `HRequest` probably holds null there, since `buildRequest3_2` sets only the gateway id, the uid and the type. So the assembly runs with a missing body.

What follows depends on how `ByteUtils.concat` treats a null part, which I still have to check. If it reads the length of each array it throws a NullPointerException out of `control`, in a place that says nothing about the key. If it skips nulls, the result is a frame made only of prefix, signature and the two counters, and `control` returns it as though the command were ready to send. Neither is acceptable, and the right answer is the same for both, so the fix does not hinge on that detail.

`control` already has a way of saying that it cannot build a request: it returns null when no user is logged in. I want a body that cannot be encrypted to end in that same result. An exception would be a new kind of outcome for callers, while null is one they already have to reckon with. `ControlModel` calls `control` with a gateway id, local key, version, data points and a `SandO`, inside a conditional expression; I should check that whatever consumes that value copes with null, but the need for it is not new.

The smallest repair would be a null check on `request.getData()` straight after the encryption call. It would probably work, but it rests on the initial state of `HRequest` and keeps the confusing arrangement where one field first holds the ciphertext and later the whole frame. I prefer to have the helper return the ciphertext itself, or null when there is none. The result then states what happened, and `control` only has to look at the value it was given. The helper is private and no longer deals with a request, so I rename it `encryptWithLocalKey`.

Once the helper returns bytes, the request has no business existing before the frame does. I move the call to `buildRequest3_2` to the end of the branch and let it take the finished frame as a parameter, setting it next to the type. That way no `HRequest` is ever created half filled on this path, and the data field is written once, with its final content. The method is private, and the call in `control` has to follow the new parameter list.

Take a failing example: prefix "3.2", S of 5, O of 1, and an empty local key. Under the present lines the encryption block is skipped, the request comes back untouched, and `concat` is asked to join "3.2", four zero bytes, the bytes of 5, the bytes of 1 and a body that was never set. Under the new lines `encryptWithLocalKey` returns null at its first check, `control` logs "control data can not be encrypted" and returns null before the signature or the counters are touched.

A key that is present but unusable, say "abc", which AES would most likely reject for its length, takes the other route. Today the exception is printed and the code falls into the same broken assembly. Afterwards it is still printed, because the stack trace is the only thing that tells this case from an empty key, but the catch block returns null and `control` ends the same way. I leave `setKeyValue` outside the try, as it is now, so anything thrown there keeps propagating.

With a working key nothing may shift. For the same prefix and counters, the parts go to `concat` in the order they do today: prefix bytes, signature, S, O, ciphertext. The JSON is still written with `WriteMapNullValue`, so a data point set to null stays an explicit null inside the encrypted text. The signature step still receives the encrypted bytes and still returns its zeroed four-byte placeholder. The gateway therefore gets the same bytes for the same input.

One ordering detail is worth noting. The prefix and `lastSandO` are now dereferenced only after encryption has succeeded, so a null prefix together with an empty key gives null where an exception could come first today. The comment on `control` forbids null for both arguments anyway, and with a good key a null prefix still fails at `getBytes()`, so I see no caller that could depend on this.

Several comments have to follow. The one on the helper describes a request that comes back unchanged, which stops being true. The one on `control` lists a missing user as the only reason for null and must name the failed encryption too. The remark that `request.getData()` now holds the ciphertext loses its subject, and the overview at the top of the file should mention the outcome as well, since it describes `control` as always putting a header in front of ciphertext.

A test should pin down both sides. With a logged-in user and an empty key, `control` returns null and does not throw; the same holds for a key that makes encryption throw. With a valid key the returned data starts with the prefix, carries the zeroed signature and the two counters, and ends in ciphertext that decrypts back to the JSON, including a null data point. The case without a user should also be kept, so that the two reasons for null are covered separately.

@@ -2,9 +2,10 @@
  * Builds encrypted control frames and reads encrypted gateway frames for the 3.2 local protocol,
  * using AES keyed with the device's local key. control serialises the data points and encrypts
  * them, then puts the gateway prefix, a signature and the S and O counters in front of the
- * ciphertext. getVersionAndSR pulls the version and counters from a received frame header and is
- * shared with the 1.1 utilities. dealHgwData checks length and counters, decrypts the payload and
- * writes its data points into DeviceRegistry.
+ * ciphertext; when the data points cannot be encrypted it builds no frame and returns null.
+ * getVersionAndSR pulls the version and counters from a received frame header and is shared with
+ * the 1.1 utilities. dealHgwData checks length and counters, decrypts the payload and writes its
+ * data points into DeviceRegistry.
  */
 package com.tuya.smart.security.device.protocol.intranet3_2;
 
@@ -39,24 +40,22 @@
 
 
     /**
-     * AESUtil is keyed with the raw bytes of localkey. When the key is empty, or encryption throws
-     * (the exception is only printed), the request's data is not set here and the same request
-     * object is returned.
-     */
-    private static HRequest encryptRequestWithLocalKey(HRequest request, String controlData, String localkey) {
-        if (!TextUtils.isEmpty(localkey)) {
-            AESUtil aesUtil = new AESUtil();
-            aesUtil.setALGO("AES");
-            aesUtil.setKeyValue(localkey.getBytes());
-            try {
-
-                byte[] data = aesUtil.encryptWithBytes(controlData);
-                request.setData(data);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return request;
+     * AESUtil is keyed with the raw bytes of localkey. Returns the ciphertext, or null when the
+     * key is empty or encryption throws (the exception is only printed).
+     */
+    private static byte[] encryptWithLocalKey(String controlData, String localkey) {
+        if (TextUtils.isEmpty(localkey)) {
+            return null;
+        }
+        AESUtil aesUtil = new AESUtil();
+        aesUtil.setALGO("AES");
+        aesUtil.setKeyValue(localkey.getBytes());
+        try {
+            return aesUtil.encryptWithBytes(controlData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // no signature is computed; a zeroed 4-byte placeholder is sent
@@ -68,7 +67,8 @@
     /**
      * Frame order matches the 1.1 control (prefix, signature, S, O, body), but the body is the
      * encrypted JSON; the header fields in front stay in clear. Returns null when no user is
-     * logged in, and lastSandO and gwPrefix must not be null.
+     * logged in or when the JSON cannot be encrypted with localkey. lastSandO and gwPrefix must
+     * not be null.
      */
     public static
     HRequest control(String gwId, String localkey, String gwPrefix, Map<String, Object> dataMapping, SandO lastSandO) {
@@ -79,23 +79,27 @@
         controlBean.setT(TimeStampManager.instance().getCurrentTimeStamp());
         if (user != null) {
             controlBean.setUid(user.getUid());
-            HRequest request = buildRequest3_2(gwId, FrameTypeEnum.CONTROL);
             // Null-valued data points are kept as explicit JSON nulls before the text is
             // encrypted.
-            request = encryptRequestWithLocalKey(request, JSONObject.toJSONString(controlBean, SerializerFeature.WriteMapNullValue), localkey);
-            // request.getData() now holds the ciphertext, so the signature step receives the
-            // encrypted bytes rather than the JSON.
-            byte[] signature = generateIntranetSignature(gwPrefix, request.getData(), lastSandO, localkey);
+            byte[] body = encryptWithLocalKey(JSONObject.toJSONString(controlBean, SerializerFeature.WriteMapNullValue), localkey);
+            // A frame without a body carries no command, so no request is built for it.
+            if (body == null) {
+                L.e(TAG, "control data can not be encrypted");
+                return null;
+            }
+            // The signature step receives the encrypted bytes rather than the JSON.
+            byte[] signature = generateIntranetSignature(gwPrefix, body, lastSandO, localkey);
             byte[] data = ByteUtils.concat(gwPrefix.getBytes(), signature, ByteUtils.intToBytes(lastSandO.getS()),
                     ByteUtils.intToBytes(lastSandO.getO()),
-                    request.getData());
-            request.setData(data);
+                    body);
+            HRequest request = buildRequest3_2(gwId, FrameTypeEnum.CONTROL, data);
             return request;
         }
         return null;
     }
 
-    private static HRequest buildRequest3_2(String gwId, FrameTypeEnum type) {
+    // data is the finished frame, header fields included
+    private static HRequest buildRequest3_2(String gwId, FrameTypeEnum type, byte[] data) {
         HRequest request = new HRequest();
         request.setGwId(gwId);
         User user = TuyaUser.getUserInstance().getUser();
@@ -103,6 +107,7 @@
             request.setUid(user.getUid());
         }
         request.setType(type.type);
+        request.setData(data);
         return request;
     }
 
